The clock button in the book's clock list header and the "skip" action in the group-circle chooser both publish a clock "without a circle", but they pick different targets. The header button uses the clockId the screen was opened with, which is null when the screen is opened by isbn alone. Skip uses the clock info's clockId and ignores the argument. Neither falls back when its source is empty. So publishing can start with no clock even when the screen knows one. Both paths should publish to the same target, using whichever known value is available.

The header's clock button has two outcomes. If the stored clock info has a non-empty ring theme list, it opens the group-circle chooser. Otherwise it calls toPublishClock with the fragment's isbn, the fragment's own clockId field and clockOfBookInfo.getRingthemeId(). Inside the chooser there are three exits. Picking a circle publishes with that circle's clockId and ringthemeId. The search link opens the search screen. The skip action calls toPublishClock with clockOfBookInfo.getClockId() and clockOfBookInfo.getRingthemeId(). Both the header button and skip mean "publish to this book's clock without choosing a circle", yet they take the clock id from different places.

The clockId field comes only from the arguments bundle. The activity builds the fragment with newInstance(bookIsbn, clockId, creator, groupCircleId), and nothing guarantees a clockId there. When the screen is opened for a book by isbn alone, the field is null. The clock info response is the server's answer to a request built from isbn, clockId and ringthemeId. It probably carries the resolved clockId even when the request's clockId was null. That is presumably why the skip action already reads it from the info. The header button does not. For a book with no circles it sends null to the publish screen while the correct id sits in clockOfBookInfo.

The ring theme has the mirror problem. Both paths read only clockOfBookInfo.getRingthemeId(). The fragment may have been opened for a specific circle, and loadData already sends groupCircleId as the info request's ringthemeId. If the info answers without a ringthemeId, both paths lose the circle the screen was opened for, even though the fragment still holds it.

I want one definition of the default publishing target, and both no-circle paths should use it. I'll put it in two small private methods next to toPublishClock, one for the clock id and one for the ring theme id. Each prefers the value from clockOfBookInfo when that value is non-empty, and otherwise returns the matching argument field (clockId or groupCircleId). The emptiness test is StringUtils2.isNotEmpty, which the file already uses for the header fields. An empty string from the server is then treated like a missing one, and the fallback applies.

Why prefer the info over the argument, and not the other way round? The header the user is looking at describes the info: title, authors and the clock count all come from clockOfBookInfo. Publishing to the clock those figures describe is the least surprising choice. The skip action already prefers the info, so choosing the same order means skip behaves exactly as before whenever the info has a clockId and a ringthemeId. It changes only in the case that is broken today. The info request is built from the same clockId argument, so the two values should normally agree. When they differ, the server's answer is the more authoritative one.

Another option is to copy the info's clockId into the clockId field inside showClockInfo. That would also change the record list request in loadData, which sends clockId with creator for every page. It would also change what later refreshes ask the server for. Neither is part of this problem, and it would quietly change which records the list shows. Keeping the arguments untouched and resolving the target only at publish time limits the effect to the two publishing paths.

The chosen-circle path stays as it is. A circle row carries its own clockId and ringthemeId, and falling back to the book's default clock there would publish under one circle's theme into a different clock. That would be worse than the current behaviour. The isbn is still always the fragment's own, as it is today.

Both call sites keep their clockOfBookInfo != null checks. The helpers tolerate a null info anyway and would return the arguments. But the field comment promises that the header button and skip do nothing until showClockInfo has run. I'm not changing that contract. The helpers' null check only exists so they are safe on their own.

Example one: the screen is opened with isbn "9787020002207", clockId null and groupCircleId null. The info arrives with clockId "c1", ringthemeId "r1" and an empty ring theme list. Today the header button calls toPublishClock(isbn, null, "r1"), so the publish screen gets no clock. After the fix, the header button resolves the clock id to "c1" and the ring theme to "r1". The call becomes toPublishClock(isbn, "c1", "r1"), which is what skip would have produced.

Example two: the screen is opened with clockId "c9" and groupCircleId "g3". The info returns clockId "" and ringthemeId null, with a non-empty circle list, so the chooser opens. Today skip calls toPublishClock(isbn, "", null) and drops both known values. After the fix, skip falls back to the arguments and calls toPublishClock(isbn, "c9", "g3"). With the same info but an empty circle list, the header button today sends ("c9", null). After the fix it sends ("c9", "g3").

The common case keeps its current result. The info has both ids, the arguments are null or equal to them, and both paths send the info's values. For skip that is exactly what it sends now. For the header button it differs from today only if the argument and the info disagree, and then it follows the info, as skip always has.

Two comments become false and need rewriting. The header button comment says publishing starts "with this fragment's own clockId and the info's ringthemeId". The skip comment says it uses "the info's clockId and ringthemeId rather than this fragment's clockId argument". Both will describe the shared default target instead. The helper methods get short Javadoc explaining the preference order and why groupCircleId is the ring theme fallback. The toPublishClock Javadoc stays accurate as written.

A test should pin down the four combinations for both paths. Info present and argument null gives the info value. Info empty and argument present gives the argument. Both present gives the info value. Both empty gives the argument as it stands, null or empty. It should also check that the header button and skip always produce identical bundle values for the same state, and that picking a circle still passes that circle's own clockId and ringthemeId unchanged. Nothing seen by the activity changes: newInstance, the argument keys and the publish bundle keys all stay the same.

@@ -216,15 +216,40 @@
                 // Taps before showClockInfo has run are ignored.
                 if (clockOfBookInfo != null) {
                     // A non-empty ring theme list opens the chooser. Otherwise, publishing starts
-                    // with this fragment's own clockId and the info's ringthemeId.
+                    // with the same default clock and ring theme that the chooser's skip action
+                    // uses.
                     if (CollectionUtils.isNotEmpty(clockOfBookInfo.getRingThemeList())) {
                         showGroupCircleDialog();
                     } else {
-                        toPublishClock(isbn, clockId, clockOfBookInfo.getRingthemeId());
+                        toPublishClock(isbn, getDefaultClockId(), getDefaultRingthemeId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The clock that publishing targets when no circle is chosen. The clock info's clockId is
+     * preferred, because it describes the clock shown in the header even when this fragment was
+     * opened with the isbn alone. The clockId argument is the fallback while the info carries none.
+     */
+    private String getDefaultClockId() {
+        if (clockOfBookInfo != null && StringUtils2.isNotEmpty(clockOfBookInfo.getClockId())) {
+            return clockOfBookInfo.getClockId();
+        }
+        return clockId;
+    }
+
+    /**
+     * The ring theme that publishing targets when no circle is chosen. The clock info's
+     * ringthemeId is preferred. The groupCircleId argument, which loadData already sends as the
+     * info request's ringthemeId, is the fallback while the info carries none.
+     */
+    private String getDefaultRingthemeId() {
+        if (clockOfBookInfo != null && StringUtils2.isNotEmpty(clockOfBookInfo.getRingthemeId())) {
+            return clockOfBookInfo.getRingthemeId();
+        }
+        return groupCircleId;
     }
 
     /**
@@ -297,10 +322,10 @@
         popup.findViewById(R.id.skip_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping uses the info's clockId and ringthemeId rather than this fragment's
-                // clockId argument.
+                // Skipping publishes to the same default clock and ring theme as the header
+                // button does when there are no circles.
                 if (clockOfBookInfo != null) {
-                    toPublishClock(isbn, clockOfBookInfo.getClockId(), clockOfBookInfo.getRingthemeId());
+                    toPublishClock(isbn, getDefaultClockId(), getDefaultRingthemeId());
                 }
                 popup.dismiss();
             }
